A single bad community entry or a failed ad request should not spoil the whole list. Today, tapping a theme that has no id or title crashes the app, and so does an exception thrown while an ad is being requested. Rows with an empty or "null" title, a "null" creator name or no GIF can keep showing what the previous theme left there. A broken small thumbnail never gives way to the full one. Such taps and ad failures should only be logged, missing text and GIFs should appear blank, and the full thumbnail should step in.

The adapter trusts each entry more than it should. The model's fields are evidently nullable or loosely filled, since the code tests for empty strings and for the literal text "null", yet the handling of those cases is uneven: some crash, some are swallowed, and some leave the row wrong without a sign. I want one rule throughout, which is that bad data or a failed request affects only its own cell.

The tap is the most serious case. Once a click is past the 800 ms window and the network check, model.id and model.title are unwrapped with !!, so an entry with id null and title "Neon" throws NullPointerException on the main thread. I read both into locals, and if either is null I log the tab, the position and the two values and return before the listener is called. For id "12" and title "Neon" the listener still gets exactly those values, in the same argument order.

I keep that check inside the online branch and do not move it to the top of onItemClick. Offline, an incomplete entry gives the connectivity toast today, and that answer is still correct, so it should stay. The click has also started a new 800 ms window by then, just as any accepted click does. Filling in an empty id would be the other way to avoid the crash, but it would hand the fragments that build this adapter a value they probably cannot open.

The cost is that a tap on an incomplete row does nothing the user can see. A toast would be friendlier, but a fitting message needs its own string resource, and borrowing the connectivity text would be false. A log entry that says which entry was refused is the honest minimum, and a message can follow once there is wording for it.

The ad request has a different cause. It runs in a fresh CoroutineScope on Dispatchers.Main with nothing to receive a failure, so anything thrown while it reads the configuration or calls a loader goes to the thread's uncaught handler and takes the app down. I add a CoroutineExceptionHandler to that scope's context, which logs the position and the throwable. A try/catch around the body would do the same job, but it would push the whole nested body one level deeper for no gain. The launch is a root coroutine, so the handler really is consulted. It covers only what is thrown inside the coroutine; failures that the loaders report through their own callbacks are probably dealt with there, and I leave the cell's views alone.

The title and creator name show the swallowed kind of problem. Both sit in try blocks with empty catches, although comparing strings and setting text gives them nothing realistic to catch. The actual fault is the skipped assignment. Suppose a recycled row last showed "Neon" and is bound to an entry titled "null": the condition is false, nothing is written, and "Neon" stays above the wrong theme. With an unconditional assignment that row becomes blank. An empty title has the same fault and the same result, because the empty string is now written.

For the creator name only the text "null" is skipped at present, so that is the only case whose result differs; an empty name is already written and still is. A title or name that is really null passes the present conditions and clears the view, and it keeps doing so. I drop the two catches, since with the assignments this simple they could only hide a future mistake.

The GIF view has the same recycling gap. When small_gif is empty no load starts, so an animation from the theme shown before can go on playing. Clearing the target through Glide cancels any pending load for that view as well as emptying it, which setting a null drawable would not do.

For the preview, thumbnail_path is used only when thumbnail_small_path is empty. If the small path is set but its image cannot be loaded, the row stays on the placeholder even when the full image is fine. I pass the full thumbnail as Glide's error request, with the same NONE disk strategy and the same placeholder. A small image that loads never triggers it, so the extra request is spent only on a failure. If the full path fails too, the placeholder remains as it does now.

A test should pin down that a null id or a null title, while online, neither throws nor reaches the listener, and that a complete entry reaches it unchanged. Binding one holder to a full entry and then to one with title "null", name "null" and an empty small_gif should leave both texts blank and the GIF view empty. A small thumbnail that fails should end with the full one displayed.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,8 +75,8 @@
 
         /**
          * Sits in the companion but works on one adapter instance, reading its private fields.
-         * model.id and model.title use !!, so a null in either throws NullPointerException once
-         * the click passes both checks.
+         * An entry whose id or title is null is logged and ignored once the click passes both
+         * checks, so the listener only ever receives complete entries.
          */
         fun onItemClick(
             adapter: CommunityTabCommonAdapterNew,
@@ -95,10 +96,20 @@
             // When offline, the listener is not called and only a toast is shown. The click still
             // starts a new 800 ms window.
             if (Utils.isNetworkAvailable(adapter.mContext)) {
+                val id = model.id
+                val title = model.title
+                // Without both values the theme cannot be opened, so the tap stops here.
+                if (id == null || title == null) {
+                    LoggerMain.e(
+                        "TAG",
+                        "onItemClick: incomplete theme in ${adapter.themeTab} at $position, id=$id, title=$title"
+                    )
+                    return
+                }
                 adapter.itemthemelistner.onCthemeClick(
                     position,
-                    model.id!!,
-                    model.title!!,
+                    id,
+                    title,
                     adapter.themeTab,
                     adapter.show_unpublishbtn
                 )
@@ -192,7 +203,11 @@
                 // Each bind starts a new scope on the Main dispatcher, so the ad request runs
                 // after onBindViewHolder returns.
                 CoroutineScope(
-                    Dispatchers.Main
+                    // An exception thrown while requesting the ad is logged instead of crashing
+                    // the app. Only this cell goes without its ad.
+                    Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+                        LoggerMain.e("TAG", "onBindViewHolder: ad request failed at $position: $throwable")
+                    }
                 ).launch {
                     // If the key matches admob_native, the native path is used. Any other value
                     // loads a medium-rectangle banner into the same placeholder, with
@@ -274,21 +289,10 @@
                     }
                 }
 
-                try {
-                    // The title is set only when it is neither empty nor the text "null". Any
-                    // exception is swallowed and the row still binds.
-                    if (!model.title.equals("") && !model.title.equals("null")) {
-                        tvThemeTitle.text = model.title
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    // Same rule for the creator name, except an empty name is still written.
-                    if (!model.Name.equals("null")) {
-                        tvCreatorName.text = model.Name
-                    }
-                } catch (e: Exception) {
-                }
+                // Both texts are always written, so a recycled row never keeps those of the
+                // previous theme. The text "null" counts as missing and is shown as blank.
+                tvThemeTitle.text = if (model.title.equals("null")) "" else model.title
+                tvCreatorName.text = if (model.Name.equals("null")) "" else model.Name
                 tvLikeCount.text = model.like_count
                 tvDisLikeCount.text = model.dislike_count
                 tvDownloadCount.text = model.download_count
@@ -306,13 +310,22 @@
                             DiskCacheStrategy.DATA
                         )
                         .into(ivThemeGifBg)
-                }
-                // The small thumbnail is preferred. The full thumbnail_path is the fallback.
-                // Neither is disk-cached, and a placeholder shows while loading.
+                } else {
+                    // A recycled row may still hold the GIF of the previous theme.
+                    Glide.with(mContext).clear(ivThemeGifBg)
+                }
+                // The small thumbnail is preferred. The full thumbnail_path is used when there is
+                // no small one or when the small one fails to load. Neither is disk-cached, and a
+                // placeholder shows while loading.
                 if (model.thumbnail_small_path != "") {
                     Glide.with(mContext).load(model.thumbnail_small_path).diskCacheStrategy(
                         DiskCacheStrategy.NONE
                     ).placeholder(R.drawable.ic_placeholder_320)
+                        .error(
+                            Glide.with(mContext).load(model.thumbnail_path).diskCacheStrategy(
+                                DiskCacheStrategy.NONE
+                            ).placeholder(R.drawable.ic_placeholder_320)
+                        )
                         .into(ivThemePreview)
                 } else {
                     Glide.with(mContext).load(model.thumbnail_path).diskCacheStrategy(
